On the PPPoE settings screen, an error-text change on a double edit field that is no longer in the displayed list still tries to redraw a row at an invalid position, which can crash the screen. Such a change should redraw nothing, while save availability is still recomputed.

When the error text of an EditDoubleItem changes and the RecyclerView is not computing a layout, the observer looks the item up in the adapter's current data and hands the result of indexOf straight to setData. That assumes the item is still in that data. If it is not, indexOf returns -1 and setData is asked to replace an element at a position that does not exist. The observer probably lives as long as the fragment's view rather than as long as the list its item came from, so an item dropped by a refresh or a changed option can still report an error change.

Suppose the adapter holds two items, A and B. An error change on A gives position 0 and setData(0, A), which is right and stays as it is. An error change on a replaced item C gives -1, so today the call is setData(-1, C). I expect that to end in an index exception from the adapter library, and setSaveEnable, which comes after it, would then never be reached. With the position checked first, C causes no redraw and the observer carries on to setSaveEnable.

I put the lookup and the check in a small private method, redrawItem, so the observer keeps its simple shape: redraw if possible, then recompute. Removing observers whenever the list is replaced would also address this, but it means tracking every subscription for the sake of one unsafe call. Looking at the adapter's data at the moment of the redraw is enough, because that is the data setData works on.

I leave the skip during a layout pass alone. Posting the redraw for later is tempting, but binding a row may itself touch the error text, and a deferred redraw could then keep triggering itself. A test should pin down that an item in the list is redrawn at its own position, and that an absent item leaves the adapter untouched, throws nothing and still gets the save state recomputed.

@@ -135,9 +135,7 @@
                         // During a layout pass the redraw is skipped, but setSaveEnable below
                         // still runs.
                         if (!mDataBinding.recyclerView.isComputingLayout()) {
-                            // The position is looked up in the adapter's current data, not in the
-                            // emitted list.
-                            mNormalAdapter.setData(mNormalAdapter.getData().indexOf(multiItemEntity), editDoubleItem);
+                            redrawItem(editDoubleItem);
                         }
                         setSaveEnable();
                     });
@@ -234,6 +232,19 @@
     }
 
     /**
+     * Redraws the row of the given item. The position is looked up in the adapter's current data,
+     * not in the list the item was emitted with. An item that a newer list has replaced has no row
+     * any more, so nothing is redrawn for it.
+     */
+    private void redrawItem(EditDoubleItem editDoubleItem) {
+        int position = mNormalAdapter.getData().indexOf(editDoubleItem);
+        if (position < 0) {
+            return;
+        }
+        mNormalAdapter.setData(position, editDoubleItem);
+    }
+
+    /**
      * Sets saveEnabledState to false and stops at the first checked item with non-empty error
      * text, and sets it to true after each checked item without one. Example: [EditDoubleItem with
      * no error, SwitchItem, tips item with an error] gives true, then skips the switch, then false
